Each conference results query reads the selected speakers, the sort type and the text request type while it is running, so input that arrives during a query can mix old and new settings in one result list. It can even run the speaker-filtered query with no speakers. Make every query work from the settings that were in force when it started, with later changes affecting only later queries, including speakers passed in with the search data. The keyword and non-keyword lists are also assembled by two near-identical blocks that can drift apart; assemble both in one place, with the same rows as today.

The block that loadConferenceSearchResults hands to RoomLiveData.toLiveData is where the problem sits. Before the block, the function copies only languageId and screenId out of the search data. Inside the block it reads three other inputs straight from the view model: the selectedIds set, sortTypeLiveData.value through the two getResults functions, and searchTextRequestType. The block calls suspend functions, so it probably runs on a background dispatcher, while user input changes those same fields from the main thread.

The set is the worst of the three, because it is mutated in place. The block first asks whether selectedIds is not empty, and getResultsWithFilters calls selectedIds.toList() some time later. Nothing ties those two reads together. The comment beside toList says that the copy protects a query already running, which is true only once the copy exists. It does nothing for the gap before the copy, nor for a mutation that happens while toList is iterating.

Take a selection holding only "7". The block sees a non-empty set and chooses getResultsWithFilters. If the user deselects that speaker before toList runs, the present lines call the speaker query with an empty id list, although an empty selection is supposed to take the unfiltered path. If the mutation falls inside toList itself, the iteration can fail with an exception, since an ordinary mutable set is not safe for that. When the ids are copied up front, the same query gets listOf("7") from start to finish, and the deselection is left to the next query.

The text request type has a quieter version of the same fault. It is compared with KEYWORDS only after the results and the returns-no-results check have been fetched. If a query starts as EXACT_SEARCH_AND_KEYWORDS and the field changes to KEYWORDS while the repository is working, the present lines build a list without count type headers for a search that should have them. With the value copied at the start, that list keeps its headers and the new type applies from the next query on.

My fix is to gather every input into one small immutable object before toLiveData is called. I call it ResultsRequest, and it holds languageId, screenId, the speaker ids as a list, the sort type and the text request type. loadConferenceSearchResults is run by the trigger's emissions, and LiveData delivers those on the main thread, which is also where the selection is changed by speaker clicks and by the clear action in the search fragment. The copy and the mutations therefore cannot overlap, and no lock is needed.

I considered replacing the mutable set with immutable sets published through selectedIdsLiveData. That is a reasonable design, but it changes what the selectable speaker items receive and when they receive it, and setSearchData deliberately adds ids without touching that LiveData. Copying the set inside the block before the isNotEmpty check would be smaller, but the copy would still be made while the main thread may be mutating the set. Copying at the start solves the problem without changing how the selection is published.

getResultsWithFilters and getResultsWithoutFilters are internal, so other code in the module, most likely tests, may call them with just a language id and a screen id. I add the speaker ids and the sort type as trailing parameters whose defaults are the current view model state. A two-argument call therefore compiles and behaves as it does now, while the results loader always passes the values from its request. A null sort type still gives an empty list, as does any value other than RECENT and RELEVANCE.

Taking the copy earlier makes the order inside setSearchData matter more. Today it publishes the SearchData first and adds the passed ids afterwards, and the late read in the query tends to hide that. The speaker list probably loads asynchronously, so the ids would usually be in place by the time a query starts, but I do not want correctness to depend on it. I add the ids first and publish second, so any query caused by the new search data already includes the speakers passed with it.

One case in setSearchData stays as it is. If the SearchData equals the current one and only new ids arrive, nothing is published and no query starts. Those ids are picked up by the next query, whatever causes it. The one difference is that a query already under way can no longer pick them up halfway, which is the rule I want for every input.

The second half of the work is the list assembly. The KEYWORDS branch and the other branch each check returnsNoResults, add the rows with item types 1 and 2, append the results, and add a row with item type 5 when the list still has exactly two entries. The only real difference is that the non-keyword branch inserts an itemType 3 header wherever searchResultCountType changes. Since the text request type now arrives as a plain value, a single buildListItems function can take it as a parameter and turn the headers on or off.

The rows must come out the same. Three non-keyword results whose count types are A, A and B, both with a header string, give types 1 and 2, a header, two results, another header and the last result, under the present lines and the new ones. The same three results under KEYWORDS give types 1 and 2 followed by the three results. A count type whose listHeaderStringRes is null still becomes the previous type without producing a header row.

The empty case needs a short argument because I test it differently. The present check is that structuredResults.size equals 2 after the loop. Every result adds at least its own row, so the size is 2 exactly when results is empty, and results.isEmpty() says that directly. With no results both versions give item types 1, 2 and 5. When the category is marked as returning no results, the list is still completely empty, without leading rows. I also keep the repository calls in their present order, results first and that check second.

Some comments become false and have to be corrected: the header's remark that the set is read directly inside the query lambdas, the one on selectedIds about reading at query time, and the one on searchTextRequestType. That last property still does not rerun anything when it changes. What has to be checked is that callers assign it before the action that starts a query, because an assignment made just after the start no longer has a chance of being noticed.

A test should hold a fake repository inside its results call, change the selection and searchTextRequestType, then let it finish and verify that the list reflects the starting values. Another should select "7", let the query start, deselect it, and check that the speaker query never receives an empty list. A third should pass ids through setSearchData and confirm that the first query contains them. Simple cases for the row sequences above, with KEYWORDS and without, would guard the merged list assembly.

@@ -3,8 +3,9 @@
  * with extra rows mixed in. setSearchData publishes a SearchData; a switchMap loads speakers for
  * it, and these are combined with the selected ids into selectable items. Speaker-selection and
  * sort changes feed speakerSearchTrigger, and each of its emissions reruns the results query. The
- * selectedIds set is shared: it is mutated in place by the public methods and read directly inside
- * the query lambdas. Results load only once search data is set; before that an absent LiveData is
+ * selectedIds set is mutated in place by the public methods, so each results query works from a
+ * ResultsRequest, which copies the ids, sort type and text request type when the query starts.
+ * Results load only once search data is set; before that an absent LiveData is
  * returned.
  */
 package org.valnoria.ldssa.ux.search.fragments.conference
@@ -51,7 +52,8 @@
     private val searchDataLiveData: MutableLiveData<SearchData> = MutableLiveData()
     /**
      * Mutated in place and wrapped by selectedIdsLiveData, so touching that LiveData re-emits this
-     * same set; the loaders read it at query time rather than from an emitted value.
+     * same set. Only touched on the main thread; a running results query uses the copy in its
+     * ResultsRequest instead.
      */
     private val selectedIds = mutableSetOf<String>()
     private val selectedIdsLiveData: MutableLiveData<Set<String>> = MutableLiveData(selectedIds)
@@ -66,7 +68,8 @@
      */
     val sortTypeLiveData: MutableLiveData<SearchConferenceSortType> = MutableLiveData(prefs.searchConferenceSortType)
     /**
-     * A plain var read when a query runs, so changing it alone does not rerun the search.
+     * A plain var copied when a results query starts, so changing it alone neither reruns the
+     * search nor affects a query already running.
      */
     var searchTextRequestType: SearchTextRequestType = SearchTextRequestType.EXACT_SEARCH_AND_KEYWORDS
     val speakerSelectionItems: LiveData<SelectableItems<SearchSpeakerItem>>
@@ -104,99 +107,97 @@
         }
     }
 
-    @Suppress("CascadeIf")
     private fun loadConferenceSearchResults(): LiveData<List<ListItemWithSearchOptions<SearchPreviewSubitem, Int>>> {
         // No search data yet means nothing to query.
         val searchData = searchDataLiveData.value ?: return AbsentLiveData.create()
-        val screenId = searchData.screenId
-        val languageId = searchData.languageId
+        // Copied before the query block starts, so later changes only affect later queries.
+        val request = ResultsRequest(
+            languageId = searchData.languageId,
+            screenId = searchData.screenId,
+            speakerIds = selectedIds.toList(),
+            sortType = sortTypeLiveData.value,
+            searchTextRequestType = searchTextRequestType
+        )
 
         return RoomLiveData.toLiveData {
             // Any selected speaker switches to the speaker-filtered queries.
-            val results: List<SearchPreviewSubitem> = if (selectedIds.isNotEmpty()) {
-                getResultsWithFilters(languageId, screenId)
-            } else {
-                getResultsWithoutFilters(languageId, screenId)
+            val results: List<SearchPreviewSubitem> = if (request.speakerIds.isNotEmpty()) {
+                getResultsWithFilters(request.languageId, request.screenId, request.speakerIds, request.sortType)
+            } else {
+                getResultsWithoutFilters(request.languageId, request.screenId, request.sortType)
             }
 
             // When the category is marked as returning no results, the list is empty, with no
             // leading rows.
-            val returnsNoResults = searchRepository.getCategoryReturnsNoResults(languageId, SearchCategory.GENERAL_CONFERENCE)
-            // add headers and structure the list
-            val listItems = if (searchTextRequestType == SearchTextRequestType.KEYWORDS) {
-                if (returnsNoResults) {
-                    listOf()
-                } else {
-                    val structuredResults = mutableListOf<ListItemWithSearchOptions<SearchPreviewSubitem, Int>>()
-                    // Rows with item types 1 and 2 always lead a non-empty list.
-                    structuredResults.add(ListItemWithSearchOptions(itemType = 1))
-                    structuredResults.add(ListItemWithSearchOptions(itemType = 2))
-
-                    results.forEach { subitem ->
-                        // add search result
-                        structuredResults.add(ListItemWithSearchOptions(searchItem = subitem))
-                    }
-
-                    // If there are no results to display
-                    if (structuredResults.size == 2) {
-                        structuredResults.add(ListItemWithSearchOptions(itemType = 5))
-                    }
-                    structuredResults
+            if (searchRepository.getCategoryReturnsNoResults(request.languageId, SearchCategory.GENERAL_CONFERENCE)) {
+                listOf<ListItemWithSearchOptions<SearchPreviewSubitem, Int>>()
+            } else {
+                buildListItems(results, request.searchTextRequestType)
+            }
+        }
+    }
+
+    /**
+     * Adds the extra rows around the results. Keyword searches get no count type headers.
+     */
+    private fun buildListItems(
+        results: List<SearchPreviewSubitem>,
+        textRequestType: SearchTextRequestType
+    ): List<ListItemWithSearchOptions<SearchPreviewSubitem, Int>> {
+        val showCountTypeHeaders = textRequestType != SearchTextRequestType.KEYWORDS
+        val structuredResults = mutableListOf<ListItemWithSearchOptions<SearchPreviewSubitem, Int>>()
+        // Rows with item types 1 and 2 always lead a non-empty list.
+        structuredResults.add(ListItemWithSearchOptions(itemType = 1))
+        structuredResults.add(ListItemWithSearchOptions(itemType = 2))
+
+        // Tracks the count type of the previous result so that a header row goes in only where
+        // the type changes.
+        var prevCountType: SearchResultCountType? = null
+        results.forEach { subitem ->
+            val countType = subitem.searchResultCountType
+            if (showCountTypeHeaders && prevCountType != countType) {
+                prevCountType = countType
+                countType.listHeaderStringRes?.let {
+                    structuredResults.add(ListItemWithSearchOptions(headerResId = it, itemType = 3))
                 }
-            } else {
-                if (returnsNoResults) {
-                    listOf()
-                } else {
-                    val structuredResults = mutableListOf<ListItemWithSearchOptions<SearchPreviewSubitem, Int>>()
-                    structuredResults.add(ListItemWithSearchOptions(itemType = 1))
-                    structuredResults.add(ListItemWithSearchOptions(itemType = 2))
-
-                    // Tracks the count type of the previous result so that a header row goes in
-                    // only where the type changes.
-                    var prevSubitemSearchResultCountType: SearchResultCountType? = null
-                    results.forEach { subitem ->
-                        // If search result count type changes then insert a header
-                        if (prevSubitemSearchResultCountType != subitem.searchResultCountType) {
-                            prevSubitemSearchResultCountType = subitem.searchResultCountType
-                            subitem.searchResultCountType.listHeaderStringRes?.let {
-                                structuredResults.add(ListItemWithSearchOptions(headerResId = it, itemType = 3))
-                            }
-                        }
-
-                        // add search result
-                        structuredResults.add(ListItemWithSearchOptions(searchItem = subitem))
-                    }
-
-                    // If there are no results to display
-                    if (structuredResults.size == 2) {
-                        structuredResults.add(ListItemWithSearchOptions(itemType = 5))
-                    }
-
-                    structuredResults
-                }
-            }
-
-            listItems
-        }
-    }
-
-    internal suspend fun getResultsWithFilters(languageId: Long, screenId: String): List<SearchPreviewSubitem> {
+            }
+
+            // add search result
+            structuredResults.add(ListItemWithSearchOptions(searchItem = subitem))
+        }
+
+        // If there are no results to display
+        if (results.isEmpty()) {
+            structuredResults.add(ListItemWithSearchOptions(itemType = 5))
+        }
+
+        return structuredResults
+    }
+
+    internal suspend fun getResultsWithFilters(
+        languageId: Long,
+        screenId: String,
+        speakerIds: List<String> = selectedIds.toList(),
+        sortType: SearchConferenceSortType? = sortTypeLiveData.value
+    ): List<SearchPreviewSubitem> {
         // A null sort type, or any value other than RECENT and RELEVANCE, yields an empty list.
-        return when (sortTypeLiveData.value ?: return listOf()) {
+        return when (sortType ?: return listOf()) {
             SearchConferenceSortType.RECENT -> {
-                // toList passes a copy, so later toggles do not change the ids of a query already
-                // running.
-                searchRepository.getAllConferenceSearchPreviewSubitemsBySpeakerAndMostRecent(languageId, screenId, selectedIds.toList())
+                searchRepository.getAllConferenceSearchPreviewSubitemsBySpeakerAndMostRecent(languageId, screenId, speakerIds)
             }
             SearchConferenceSortType.RELEVANCE -> {
-                searchRepository.getAllConferenceSearchPreviewSubitemsBySpeaker(languageId, screenId, selectedIds.toList())
+                searchRepository.getAllConferenceSearchPreviewSubitemsBySpeaker(languageId, screenId, speakerIds)
             }
             else -> listOf()
         }
     }
 
-    internal suspend fun getResultsWithoutFilters(languageId: Long, screenId: String): List<SearchPreviewSubitem> {
-        return when (sortTypeLiveData.value ?: return listOf()) {
+    internal suspend fun getResultsWithoutFilters(
+        languageId: Long,
+        screenId: String,
+        sortType: SearchConferenceSortType? = sortTypeLiveData.value
+    ): List<SearchPreviewSubitem> {
+        return when (sortType ?: return listOf()) {
             SearchConferenceSortType.RECENT -> {
                 searchRepository.getAllConferenceSearchPreviewSubitemsByMostRecent(languageId, screenId, SearchCategory.GENERAL_CONFERENCE)
             }
@@ -213,14 +214,15 @@
      * set leaves the current selection as it is.
      */
     fun setSearchData(languageId: Long, screenId: String, selectedIds: Set<String>) {
+        // Added before the search data is published, so a query it causes already has these ids.
+        if (selectedIds.isNotEmpty()) {
+            this.selectedIds.addAll(selectedIds)
+        }
+
         SearchData(languageId, screenId).let { searchData ->
             if (searchDataLiveData.value != searchData) {
                 searchDataLiveData.value = searchData
             }
-        }
-
-        if (selectedIds.isNotEmpty()) {
-            this.selectedIds.addAll(selectedIds)
         }
     }
 
@@ -275,5 +277,16 @@
      */
     data class SearchData(var languageId: Long, var screenId: String)
 
+    /**
+     * Everything one results query depends on, fixed at the moment the query starts.
+     */
+    private class ResultsRequest(
+        val languageId: Long,
+        val screenId: String,
+        val speakerIds: List<String>,
+        val sortType: SearchConferenceSortType?,
+        val searchTextRequestType: SearchTextRequestType
+    )
+
     sealed class Event
 }
